The wishlist row list shows at most ten products, always in the order it receives them. When a long wishlist starts with sold-out products, those fill the rows, and products the shopper could buy right now may never appear.

Let a screen ask for in-stock products to come first, with the given order kept inside each group and sold-out products filling any rows left over. A configurable product counts as in stock when at least one of its links does. A row tap must still identify the right product in the list the screen supplied. Screens that do not ask for this see no change.

The ten-row cap and the row order interact badly. `getItemCount` returns `products.size` up to ten and 10 beyond that, while `onBindViewHolder` reads `products[position]` directly. The rows are therefore always the first ten entries of the list, whatever their stock. For a strip whose rows carry an add-to-bag button, this is a poor use of scarce space: a sold-out product near the top can push a buyable one out completely.

I make this an opt-in constructor parameter, `inStockFirst`, placed last and defaulting to false. The adapter is constructed from Kotlin in `WishlistLoaded.kt`, so the existing call keeps compiling and keeps its current order. Turning the behaviour on for everyone would silently rearrange a list that shoppers may expect in the order they saved it, so that choice belongs to the screen. This also means that nothing changes for shoppers until a screen passes true.

The screen could instead sort the list before handing it over, and the adapter would need no change. However, the screen would then have to repeat the adapter's stock rule, and that rule is not simply `isInStock` on the product. For a configurable product the bind code looks at the links and asks whether any of them reports `isInStock`. I move that test into `hasInStockLink` and use it both for `inStockLinks` in the bind code and for the ordering. The result of `inStockLinks` is the same as before, since filtering and then calling `any()` is equivalent to `any` with the predicate. The ordering and the configurable branch therefore cannot drift apart.

The delicate part is the row tap. `BankSelectClickDispatcher` is given `position` today, and `MyBagItemListener` implements `onRecyclerViewItemClick(position: Int)`, which probably uses that number to look up the product in its own list. Once rows are reordered, the row number and the list index differ, and passing the row number would open the wrong product. I therefore compute `productIndex` once at the start of the bind, read `item` through it, and give the same value to the dispatcher. With the option off, `productIndexAt` returns `position` unchanged, so the tap reports what it reports now. The other two listeners already receive `item` itself and need no translation.

Take twelve simple products where indices 0, 1 and 2 are sold out and the rest are in stock. Under the present lines, rows 0 to 9 show products 0 to 9, so products 10 and 11 never appear although both can be bought. With `inStockFirst` set, rows 0 to 8 show products 3 to 11 and row 9 shows product 0, leaving only products 1 and 2 out. Tapping row 0 then reports 3, not 0.

I compute the order from `products` on each bind instead of storing it at construction. The adapter holds the caller's list by reference, so a stored order could go stale or point past the end if that list changed later. There are at most ten rows, so partitioning the indices each time costs little for a wishlist of ordinary size. `partition` keeps the original sequence within each half, which gives the stable order that is wanted. If every product is in stock, or none is, the result is the original order.

One consequence remains for a screen that enables the option. If it changes its list and then calls a position-based method such as `notifyItemRemoved` with a list index, that index may no longer match the row. Such a screen should use `notifyDataSetChanged`, and whether any caller does position-based updates still has to be checked before it turns the option on. The doc comment on `ItemActionListener` and the comment in `getItemCount` both assume that row and index are equal, so I correct them too.

Tests should pin the default first: with the option off, row n binds product n and a tap reports n. With it on, the twelve-product case should check both the bound names and the reported index. A further case should place a configurable product with one in-stock link among several ahead of a sold-out simple product, and one with no links should land in the later group. The row count must remain 10 for twelve products in both modes.

@@ -33,7 +33,10 @@
 class WishlistBagAdapter(
     private val products: List<ProductDetail>,
     @JvmField
-    val listener: ItemActionListener
+    val listener: ItemActionListener,
+    // When true, in-stock products fill the rows before sold-out ones. When false, the rows follow
+    // the order of products.
+    private val inStockFirst: Boolean = false
 ) : RecyclerView.Adapter<WishlistBagAdapter.ItemViewHolder>() {
 
     /**
@@ -49,7 +52,8 @@
 
     // Shows at most 10 products
     override fun getItemCount(): Int {
-        // For example, with 14 products only 10 rows exist, so products 10 to 13 are never bound.
+        // For example, with 14 products only 10 rows exist, so 4 products are never bound. Which
+        // ones are left out depends on the order given by productIndexAt.
         if (products.size <= 10) {
             return products.size
         } else {
@@ -58,8 +62,36 @@
     }
 
     /**
+     * Returns the index in products of the product shown in the given row. The order is worked out
+     * on each call, because the caller may change the list after creating the adapter.
+     */
+    private fun productIndexAt(position: Int): Int {
+        if (!inStockFirst) {
+            return position
+        }
+        // partition keeps the original order within each group.
+        val (inStock, soldOut) = products.indices.partition { isAvailable(products[it]) }
+        return (inStock + soldOut)[position]
+    }
+
+    // Any type other than exactly "simple" is judged by its links, as in onBindViewHolder.
+    private fun isAvailable(product: ProductDetail): Boolean {
+        if (product.type == "simple") {
+            return product.isInStock
+        } else {
+            return hasInStockLink(product)
+        }
+    }
+
+    // True when at least one link reports isInStock.
+    private fun hasInStockLink(product: ProductDetail): Boolean {
+        return product.configurableProductLinks?.any { it.isInStock } == true
+    }
+
+    /**
      * The two callbacks are for the screen: a button action carries a JSON string, the cart
-     * request, the product and a call-type string, and a row tap carries its position.
+     * request, the product and a call-type string, and a row tap carries the index of its product
+     * in the list given to the adapter. With inStockFirst that index can differ from the row.
      */
     interface ItemActionListener {
         fun onButtonClicked(
@@ -83,7 +115,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = products[position]
+        val productIndex = productIndexAt(position)
+        val item = products[productIndex]
         holder.binding.extraText.text = item.name
         val background: Drawable? = ContextCompat.getDrawable(context, 2131231118)
         holder.binding.leftIcon.background = background
@@ -131,12 +164,7 @@
         } else {
 
             if (!item.configurableProductLinks.isNullOrEmpty() ) {
-                // True when at least one link reports isInStock.
-                val inStockLinks = if (item.configurableProductLinks?.filter { it.isInStock }?.any() == true) {
-                    true
-                } else {
-                    false
-                }
+                val inStockLinks = hasInStockLink(item)
                 if (inStockLinks){
                     val allLinks = item.configurableProductLinks!!
                     // This index cannot be -1, because inStockLinks guarantees a match. For
@@ -192,12 +220,12 @@
 
 
 
-        // Listeners are created anew on every bind, so each holds the current item and position
-        // rather than those of the product the recycled row showed before.
+        // Listeners are created anew on every bind, so each holds the current item or its index in
+        // products rather than those of the product the recycled row showed before.
         holder.binding.leftIcon.setOnClickListener(ClickHandler(item, 17))
         button.setOnClickListener(AddToBagClickListener(item, this, holder))
 
-        holder.itemView.setOnClickListener(BankSelectClickDispatcher(this,position,5))
+        holder.itemView.setOnClickListener(BankSelectClickDispatcher(this,productIndex,5))
     }
 
     companion object {
